When a freshly loaded page of users is merged with the users loaded before it, the same person can end up in the list twice. This happens in all three user list merges (location users, search pages and user lists) whenever an id is in both lists and has not been marked as seen. Each merged list should hold any user id at most once, even if one page repeats it. The fresh entry should win and keep its position. Fresh users should still come first, and earlier users already marked as seen should still be left out.

Branches 12, 14 and 15 build the next list of users in the same way. Each takes the list from `input` as the fresh users and the list from `instance` as the earlier ones, and concatenates them after dropping every earlier user whose id is in the seen set. The only filter is that seen set, so nothing ever compares an earlier user with the fresh ones. The comment in branch 12 even states the consequence: an id that is in both lists and not seen appears twice.

A small example for `LocationUsers` shows it. Say fresh is [A], earlier is [A, B, C], and only C is in `history.seenUserIds`. The present expression filters earlier down to [A, B] and puts fresh in front, so the result is [A, A, B]. The wanted result is [A, B], where A is the fresh object.

The case is quite ordinary. A search can return someone it returned before, because the person is still a match and the viewer has not reached them yet. Not having been reached is probably exactly what keeps their id out of the seen set, so the filter misses the users most likely to overlap. The result probably feeds a list or card stack, where a repeat means the same profile comes up twice, and any UI keyed by user id would have two items with one key.

The repeat can also outlive the merge that made it. The merged value has the same type as the `instance` list, so it can probably serve as the earlier list of a later merge. Starting from [A, A, B] with a fresh [D] and nothing seen, the present code gives [D, A, A, B]. For that reason I want the rule to cover repeats inside the earlier list too, and not only overlaps between the two lists. The new merge gives [D, A, B] for the same input.

When an id occurs more than once, one entry has to win, and I choose the first one in the present order. Fresh users come before earlier ones, so the newer data is kept and stays where the fresh page put it. Keeping the earlier object instead would show stale profile data and would push a user the server has just returned further down the list. If the fresh page itself repeats an id, its first occurrence stays, because the outcome I want is simply one entry per id.

The seen rule keeps its present meaning. It applies to earlier users only, so a fresh user whose id is already in the seen set is still kept, as today. With fresh [C], earlier [B, C] and C seen, both the present lines and the new ones give [C, B]. Applying the seen check to fresh users as well would be a different product decision, since it would hide people the server has deliberately returned again, and nothing in these branches suggests that.

A narrower way would be to extend each filter so that it also rejects ids found in the fresh list. That fixes the overlap, but it leaves repeats within either list alone, and it would have to be written out three times. The three branches differ only in the page type, the property that holds the list and the set of seen ids. I therefore move the rule into one private function, `mergeUsers`, and let each branch pass those differences in. That way the branches cannot drift apart.

Inside the function, `distinctBy` on the concatenated list would give the same result. I prefer two short loops over a shared set of taken ids, because they state the precedence outright: fresh users claim their ids first, and an earlier user enters only if it is unseen and its id is still free. With `distinctBy` that precedence would depend silently on the order of concatenation. The loops also build one result list without an intermediate filtered one, and the set keeps the work proportional to the number of users rather than comparing each user with every other.

The function is generic in the element type and takes `idOf` and `isSeen` as lambdas. The branches wrap three different page classes and read their seen ids from `seenUserIds` in two cases and from `seenIds` in the third, so I would rather not tie the helper to one user class or one collection type. Each seen check keeps its present expression, for example `it.id in state.seenIds`, and so makes no new assumption about the type of the ids.

Two lists without a common or repeated id come out as they do now. Fresh [A] with earlier [B, C] and C seen gives [A, B] under both versions. An empty fresh list yields the unseen earlier users in their order, and an empty earlier list yields the fresh page. What callers can notice is a shorter list when ids repeat. If some paging code derives its next offset from the size of the merged list, it would now count distinct users, and that still has to be checked.

The constructor and the opcodes stay as they are, so code that creates these objects needs no change. The callers I know of use opcodes such as 1 to 4, 18 and 23, none of which does a merge. The comment in branch 12 has to change because its remark about an id appearing twice becomes false, and its example is more useful with an overlapping user in it. The file header gets a few words saying that the merges keep each id once.

A test should call the function object with opcodes 12, 14 and 15 and pin down the same cases for each. The main one is fresh [A], earlier [A, B, C] with C seen, expecting [A, B] and checking that A is the fresh instance by giving the two A objects different data. Further cases are a repeat within the fresh list, a repeat within the earlier list, a fresh user who is already seen and must stay, and two disjoint lists whose order must not move. Running all of them against every opcode matters because each branch passes its own list property and seen ids.

@@ -3,9 +3,9 @@
  * and capture1 are cast to whatever that branch needs, so a wrong pairing fails with
  * ClassCastException only when the function is called. Branches 0 to 15 each hold their own
  * behaviour, such as cache inserts, tag toggles, a popup menu, drag deltas, analytics logging and
- * list merges. Opcodes from 16 up, and any value not listed, call instance as a two-argument
- * function with capture1 and input. Most branches return Unit, but 10, 12, 14 and 15 return a
- * computed value, and the failure paths of 2 and 13 return null.
+ * user list merges that keep each id at most once. Opcodes from 16 up, and any value not listed,
+ * call instance as a two-argument function with capture1 and input. Most branches return Unit, but
+ * 10, 12, 14 and 15 return a computed value, and the failure paths of 2 and 13 return null.
  */
 package unnamed
 import androidx.compose.foundation.gestures.Orientation as ScrollOrientation
@@ -175,13 +175,18 @@
                 input as LocationUsers
                 val history = capture1 as NeighborhoodSearchUsersRepository
                 val base = instance as LocationUsers
-                val fresh = input.userList
-                val seen = base.userList
-                // The next list is the fresh users followed by the earlier users whose id is not
-                // in history.seenUserIds. For example, fresh [A] and earlier [B, C] with C seen
-                // gives [A, B]. An id that is in both lists and not seen appears twice. Branches
-                // 14 and 15 merge the same way with their own page type and seen-id set.
-                LocationUsers(fresh + seen.filterNot { it.id in history.seenUserIds })
+                // The next list is the fresh users followed by the earlier users whose id is
+                // neither in history.seenUserIds nor already in the list. For example, fresh [A]
+                // and earlier [A, B, C] with C seen gives [A, B], where A is the fresh one.
+                // Branches 14 and 15 merge the same way with their own page type and seen-id set.
+                LocationUsers(
+                    mergeUsers(
+                        fresh = input.userList,
+                        earlier = base.userList,
+                        idOf = { it.id },
+                        isSeen = { it.id in history.seenUserIds },
+                    ),
+                )
             }
             13 -> {
                 val dispatcher = instance as UserMeViewModel4
@@ -212,17 +217,27 @@
                 input as SearchPage
                 val state = capture1 as CachedSearchUsersRepository2
                 val base = instance as SearchPage
-                val fresh = input.users
-                val seen = base.users
-                SearchPage(fresh + seen.filterNot { it.id in state.seenUserIds })
+                SearchPage(
+                    mergeUsers(
+                        fresh = input.users,
+                        earlier = base.users,
+                        idOf = { it.id },
+                        isSeen = { it.id in state.seenUserIds },
+                    ),
+                )
             }
             15 -> {
                 input as UserList
                 val state = capture1 as CachedSearchUsersRepository
                 val base = instance as UserList
-                val fresh = input.users
-                val seen = base.users
-                UserList(fresh + seen.filterNot { it.id in state.seenIds })
+                UserList(
+                    mergeUsers(
+                        fresh = input.users,
+                        earlier = base.users,
+                        idOf = { it.id },
+                        isSeen = { it.id in state.seenIds },
+                    ),
+                )
             }
             // Opcodes 16 through 28 and the else branch all behave alike: capture1 is the first
             // argument, input the second, and the call's result is dropped in favour of Unit.
@@ -242,4 +257,33 @@
             else -> { (instance as (Any?, Any?) -> Any?)(capture1, input); Unit }
         }
     }
+
+    /**
+     * Puts [fresh] before [earlier] in one list that holds each id at most once. Earlier users for
+     * whom [isSeen] is true are left out; fresh users are never checked against it.
+     *
+     * When an id repeats, the first user with it is kept, so a fresh user replaces the earlier
+     * entry for the same id and stays at its own position in [fresh].
+     */
+    private inline fun <T> mergeUsers(
+        fresh: List<T>,
+        earlier: List<T>,
+        idOf: (T) -> Any?,
+        isSeen: (T) -> Boolean,
+    ): List<T> {
+        val takenIds = HashSet<Any?>()
+        val merged = ArrayList<T>(fresh.size + earlier.size)
+        // Fresh users claim their ids first; add returns false for an id that is already taken.
+        for (user in fresh) {
+            if (takenIds.add(idOf(user))) {
+                merged.add(user)
+            }
+        }
+        for (user in earlier) {
+            if (!isSeen(user) && takenIds.add(idOf(user))) {
+                merged.add(user)
+            }
+        }
+        return merged
+    }
 }
